When a seek is answered from the sample table (type 1), seekTo gives a single point only for an exact hit or at the last entry. A request a few hundred microseconds off a sync point still gets two points, leaving the caller to choose. Let whoever builds an adapter optionally supply a tolerance in microseconds. If either neighbouring point lies within it, before or after the requested time, that point alone comes back; the nearer wins and a tie goes to the earlier. Negative tolerances are rejected with IllegalArgumentException. Other types ignore the tolerance, and adapters built without one answer as today.

The type 1 branch of seekTo ends in one conditional expression. It returns the same point at both ends when seekTimeUs equals timeUs or when loc is the last index of samplingTimestamps, and in every other case it returns cur together with the point built from entry loc + 1. The equality is strict to the microsecond, so the answer switches from one point to two as soon as the request is off by any amount that survives the conversion.

An example shows how abrupt that is. Take a timescale of 90000, neighbouring entries 180000 and 360000 with byte offsets 5000 and 9000, and a durationUs of 100, which this branch uses as the base offset. A request for 2,000,000 converts to 180000, the lookup should land on that entry, and the result is the point at 2,000,000 and byte 5100, twice. A request for 2,000,400 converts to 180036 and should land on the same entry, yet the result now pairs that point with the one at 4,000,000 and byte 9100. For a viewer the two requests are the same place, but only the first comes back as a settled answer.

How close is close enough depends on the use, so I want the distance to come from whoever constructs the adapter. A built-in threshold would alter results for every existing type 1 adapter, including ones whose users rely on seeing both neighbours. I therefore add a toleranceUs field and a four-argument constructor that accepts it, and the present three-argument constructor delegates with zero. The two-argument constructor assigns its fields directly, so it has to set the new final field to zero itself.

Another shape the class suggests is a new type number for tolerant lookups. I decide against it because the header comment says that any type other than 0 and 1 returns the fixed ItemPair held in data. Claiming another number would change the meaning of a value that is valid today, and it would duplicate the table lookup for the sake of one extra comparison. The tolerance qualifies how type 1 answers; it is not a fourth kind of source.

I look at both neighbours and not only at cur. With a tolerance of 10,000, the request for 2,000,400 is 400 away from cur and returns the point at byte 5100 at both ends. A request for 3,995,000 is 1,995,000 away from cur but only 5,000 short of the next point, so it returns the point at 4,000,000 and byte 9100 alone. Under the present lines that request gives the full pair. A request for 3,000,000 is 1,000,000 from each side, outside the tolerance, and keeps the pair in both versions. Snapping forward does mean that playback can start slightly after the requested time, which is what a caller accepts by passing a tolerance.

When the tolerance is wide enough to cover both points, one has to win. The nearer one is the natural choice, and on equal distances I keep cur, because starting a little early loses no content whereas starting late does. With a tolerance of 1,000,000 the request for 3,000,000 therefore resolves to the point at 2,000,000. The bound is inclusive, so a distance exactly equal to the tolerance qualifies.

The zero case needs its own check and cannot simply fall out of the distance comparison. Integer division rounds down in both directions. At timescale 90000, entry 1 becomes 11 microseconds, while a request for 11 converts back to 0. With entries 0 and 1 the lookup should then pick entry 0, so seekTimeUs is 0 and the next point sits exactly on timeUs. Today that request returns the pair of 0 and 11. A bare comparison against a tolerance of zero would see a distance of zero to the next point and return it alone, quietly changing the default. Returning the pair first whenever toleranceUs is zero keeps that result as it is.

The other corner is loc equal to -1, probably a time before the first table entry. The branch then uses time 0 and the base offset as cur, and a request for exactly 0 already returns that point at both ends. I let this point count for the tolerance like a real entry, since treating 0 and 50 differently would bring back the cliff I am trying to remove. It deserves a short comment next to the fallback, as it is easy to miss.

A negative tolerance can never match anything, so it is almost certainly a mistake in the caller, and the constructor throws IllegalArgumentException for it. I do not reject a tolerance given for another type. The type field is public and not final, so a check at construction would not prove much, and ignoring the value there is harmless once the field comment says so.

Existing users should notice nothing. SharingStrategy builds its adapter from a single duration, which probably passes through the two-argument constructor and so ends up with a zero tolerance. InfiniteDuration extends this class, and every constructor it could be calling today keeps its signature.

Tests should pin the three requests above with a tolerance of 10,000, the tie at 3,000,000 with a tolerance of 1,000,000, and a distance exactly on the bound. They should also assert that a three-argument adapter still returns both points for the rounding case at 11, that the last entry still gives one point, and that -1 is rejected.

@@ -2,7 +2,9 @@
  * Answers seek requests in one of three ways chosen by type: 0 picks among the segments of a
  * CompositeSeekMap, 1 looks up a ChunkSeekMap sample table, and any other type returns the fixed
  * ItemPair stored in data. seekTo returns a pair of playback positions around the requested time,
- * and isActive is true only for types 0 and 1.
+ * and isActive is true only for types 0 and 1. A type 1 adapter may carry a tolerance: a request
+ * that lands that close to a neighbouring point is answered with this point alone, at both ends
+ * of the pair.
  */
 package ru.caldezo.chat.internal;
 
@@ -11,10 +13,29 @@
     public final Object data;
     public final long durationUs;
 
+    /**
+     * How far, in microseconds, a requested time may lie from a neighbouring point of a type 1
+     * adapter for seekTo to return that point alone. Zero turns this off; other types ignore it.
+     */
+    public final long toleranceUs;
+
     public SeekMapAdapter(int type, long durationUs, Object data) {
+        this(type, durationUs, data, 0L);
+    }
+
+    /**
+     * Builds an adapter that also carries a tolerance for type 1 lookups, in microseconds.
+     *
+     * @throws IllegalArgumentException if toleranceUs is negative
+     */
+    public SeekMapAdapter(int type, long durationUs, Object data, long toleranceUs) {
+        if (toleranceUs < 0L) {
+            throw new IllegalArgumentException("toleranceUs must not be negative: " + toleranceUs);
+        }
         this.type = type;
         this.data = data;
         this.durationUs = durationUs;
+        this.toleranceUs = toleranceUs;
     }
 
     /**
@@ -26,6 +47,7 @@
         this.durationUs = durationUs;
         PlaybackPosition point = firstSyncSampleTimestampUs == 0 ? PlaybackPosition.START : new PlaybackPosition(0L, firstSyncSampleTimestampUs);
         this.data = new ItemPair(point, point);
+        this.toleranceUs = 0L;
     }
 
     public SeekMapAdapter(long durationUs) {
@@ -42,6 +64,26 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Builds the type 1 answer for a time that lies between two points. Without a tolerance it is
+     * always the pair of both. With one, a point no further away than toleranceUs takes both
+     * ends; if both points qualify the nearer one does, and a tie goes to cur.
+     */
+    private ItemPair pairWithinTolerance(long timeUs, long curTimeUs, PlaybackPosition cur, long nextTimeUs, PlaybackPosition next) {
+        // Checked apart from the distances: rounding can put next exactly on timeUs, and an
+        // adapter without a tolerance returns both points even then.
+        if (this.toleranceUs == 0L) {
+            return new ItemPair(cur, next);
+        }
+        long curDistanceUs = Math.abs(timeUs - curTimeUs);
+        long nextDistanceUs = Math.abs(nextTimeUs - timeUs);
+        if (Math.min(curDistanceUs, nextDistanceUs) > this.toleranceUs) {
+            return new ItemPair(cur, next);
+        }
+        PlaybackPosition nearest = nextDistanceUs < curDistanceUs ? next : cur;
+        return new ItemPair(nearest, nearest);
     }
 
     @Override
@@ -80,6 +122,8 @@
                 // seekTimeUs 2,000,000 with the same point at both ends.
                 long samplePart = mp4Stsz.timescale * timeUs;
                 int loc = MediaUtil.binarySearch(samplingTimestamps, MediaUtil.clamp(samplePart / 1000000L, 0L, mp4Stsz.chunkCount - 1L), false);
+                // With loc -1 the first point is time 0 at the base offset; it counts for the
+                // tolerance like any table entry.
                 long timeUs2 = loc == -1 ? 0L : samplingTimestamps[loc];
                 long positionOffset = loc != -1 ? points[loc] : 0L;
                 long seekTimeUs = timeUs2 * 1000000L / mp4Stsz.timescale;
@@ -87,7 +131,12 @@
                 // offset.
                 long start = durationUs;
                 PlaybackPosition cur = new PlaybackPosition(seekTimeUs, positionOffset + start);
-                return (seekTimeUs == timeUs || loc == samplingTimestamps.length - 1) ? new ItemPair(cur, cur) : new ItemPair(cur, new PlaybackPosition(samplingTimestamps[loc + 1] * 1000000L / mp4Stsz.timescale, points[loc + 1] + start));
+                if (seekTimeUs == timeUs || loc == samplingTimestamps.length - 1) {
+                    return new ItemPair(cur, cur);
+                }
+                long nextTimeUs = samplingTimestamps[loc + 1] * 1000000L / mp4Stsz.timescale;
+                PlaybackPosition next = new PlaybackPosition(nextTimeUs, points[loc + 1] + start);
+                return pairWithinTolerance(timeUs, seekTimeUs, cur, nextTimeUs, next);
             default:
                 return (ItemPair) source;
         }
